The live service forwards arguments that it already knows to be wrong. Its own comments say that a report category outside 1 to 6, a live operation other than 0 or 1, and a blank scan all go to the repository as they are. A scanned code framed by spaces or a line break is also sent with that framing.

Such report, operation and scan calls should fail through the returned stream with an IllegalArgumentException that names the problem, and should never reach the repository. Scanned codes should lose surrounding whitespace. Valid codes and clean scans must behave as before.

The class is a forwarding layer: each of the methods concerned here takes its arguments and returns whatever liveRepository returns. For report, liveOperation and erpScan, the comments describe the gap openly. report notes that a value such as 7 reaches the repository although the interface lists categories 1 to 6, liveOperation notes that a value other than 0 or 1 is not rejected, and erpScan notes that a blank scan is still sent on.

The need comes from how easily these mistakes are made. type in report and operation in liveOperation are plain Int parameters, each sitting beside a liveId that is also an Int. A caller that swaps the two still compiles, and the mistake then travels to the repository, which probably turns it into a request. Whatever comes back is further from the cause than a message that states the bad value.

Take report(7, "spam", 12). Under the present lines, liveRepository.report(7, "spam", 12) runs and its stream is returned. Under the new lines, 7 is not in 1..6, so the method returns a stream that fails on subscription with the message "report type must be in 1..6 but was 7", and the repository method is not called. report(3, "spam", 12) passes the check and forwards the same three arguments in the same order as today.

liveOperation behaves in the same way. With liveOperation(12, 2), the present code forwards 2, while the new code refuses it with "live operation must be in 0..1 but was 2". The swapped call liveOperation(1, 12) is refused as well, because 12 arrives in the operation slot. A swap whose stray value happens to be 0 or 1 still gets through, so the check narrows that class of mistake without removing it.

The scan needs slightly more than a check. Input from a scanner can carry a trailing line break, and a pasted code can carry spaces. Today "690123\n" is forwarded with its line break. I trim first and forward "690123". For "  \n" the trimmed value is empty, so the call is refused with "scanned value must not be blank". Whitespace inside the code stays, because I have no evidence that it is meaningless there.

I deliver the refusal through the returned Observable and do not use require, which would throw at the call site. The three methods promise an Observable, and a caller of such a method normally deals with failure in onError. A synchronous throw would bypass that handler and could escape from a click listener or a scan callback. Observable.error keeps one failure path, and the exception type remains the standard IllegalArgumentException.

I also consider answering with a BaseResp that carries a failure code, since the callers of these methods already read that wrapper. That would mean inventing a code and a message that look as if the server had sent them, and the choice of code would rest on conventions defined outside this class. An error signal is honest about where the refusal happens.

Another option is to turn the codes into enums, which would make the wrong values impossible to write. That changes the signatures in LiveService and affects every caller, so it is a much wider change than the problem needs. The Int parameters stay, and the permitted codes become two named ranges, REPORT_TYPES and LIVE_OPERATIONS. The condition and the message both read the same range, so they cannot disagree when a category is added.

The ranges are closed, which matters at the edges. 1 and 6 are both accepted for report, while 0 and 7 are refused. For liveOperation, 0 and 1 are accepted, while -1 and 2 are refused. If LiveService gains a seventh category, REPORT_TYPES has to grow with it, and I say so in its comment, because the compiler will not point it out.

The three refusals share one small private function, rejected, which wraps a message in the failing stream. It is generic because report and liveOperation yield BaseResp<Any>, whereas erpScan yields BaseResp<ErpGoodBean>, and the type argument is inferred from each return type. I do not build a general validation layer, since three short conditions are easier to read in the methods themselves.

Two consequences for subscribers deserve attention. First, the refusal is emitted on whatever thread subscribes, unless the caller applies its own schedulers, because no request is involved. Second, a subscriber that supplies no error handler gets RxJava's usual treatment of an unhandled error, exactly as it would for a failed repository stream. It still has to be checked that the screens that call these methods handle onError and do not show the exception text to users as if it were a server message.

Construction is not affected. The Dagger factory creates the object with the empty constructor, and LiveModule hands the implementation out as a LiveService, so a companion object and a private function change nothing for either of them. One detail does shift: a refused call returns before liveRepository is read. An instance that was never injected therefore no longer throws UninitializedPropertyAccessException for a bad report type, although it still does for a valid one.

Several comments become false and have to change together with the code. The header says that arguments are passed unchanged and that no method adds validation. The comment on liveRepository says that every method reads it. The comments on the three methods each describe the missing check. I correct all of them and explain the onError contract once in the class comment, so that a caller does not have to collect it from three places.

A test should use a mocked LiveRepository and pin down both sides of each boundary. For report, types 1 and 6 should be forwarded with the other arguments intact, while 0 and 7 should give an IllegalArgumentException and no call on the mock. For liveOperation, the same applies to 0 and 1 against -1 and 2. For erpScan, "690123" and " 690123\n" should both reach the mock as "690123", "69 0123" should keep its inner space, and both "" and a string of spaces should be refused. Each refused call should also be made outside a subscription once, to show that the method itself does not throw.

@@ -1,11 +1,17 @@
 /*
- * Serves the live-room API declared by LiveService by handing each call, with its arguments
- * unchanged and in the same order, to an injected LiveRepository and returning that repository's
- * Observable. The object is built through its empty @Inject constructor and then receives
- * liveRepository by field injection, so no method may run before injection has finished. No method
- * adds threading, caching, validation or error handling, so subscribers receive the repository's
- * stream as it is. getLiveList is the only method that reshapes the stream, through convert, so
- * its caller gets a PageRespBean without the BaseResp wrapper that every other method keeps.
+ * Serves the live-room API declared by LiveService by handing each call, with its arguments in
+ * the same order, to an injected LiveRepository and returning that repository's Observable. The
+ * object is built through its empty @Inject constructor and then receives liveRepository by field
+ * injection, so no method may run before injection has finished.
+ *
+ * Three methods check an argument before they forward the call: report and liveOperation accept
+ * only the codes that LiveService lists, and erpScan trims the scanned value and refuses a blank
+ * one. Every other argument is forwarded unchanged.
+ *
+ * No method adds threading, caching or error handling, so subscribers of a forwarded call receive
+ * the repository's stream as it is. getLiveList is the only method that reshapes the stream,
+ * through convert, so its caller gets a PageRespBean without the BaseResp wrapper that every other
+ * method keeps.
  */
 package com.drabera.module.live.api.service.impl
 
@@ -43,13 +49,17 @@
 
 /**
  * class Description: 直播相关接口
+ *
+ * report, liveOperation and erpScan can refuse a call before it reaches the repository. A refusal
+ * arrives through the returned Observable, as an IllegalArgumentException in onError. The methods
+ * themselves do not throw it, so a subscriber handles it where it handles any other failure.
  */
 class LiveServiceImpl @Inject constructor() : LiveService {
 
     /**
      * Set by the injector after construction. As a lateinit property, reading it earlier throws
      * UninitializedPropertyAccessException, for example from an instance created by hand and never
-     * injected, and every method below reads it.
+     * injected, and every method below reads it when it forwards a call.
      */
     @Inject
     lateinit var liveRepository: LiveRepository
@@ -59,10 +69,14 @@
     }
 
     /**
-     * type is passed through unchecked: the report categories listed on the interface (1 to 6) are
-     * not enforced here, so a value such as 7 reaches the repository unchanged.
+     * type must be one of the report categories listed on the interface (1 to 6). Any other value,
+     * such as 7, is refused through onError and never reaches the repository. content and liveId
+     * are forwarded as given.
      */
     override fun report(type: Int, content: String, liveId: Int): Observable<BaseResp<Any>> {
+        if (type !in REPORT_TYPES) {
+            return rejected("report type must be in $REPORT_TYPES but was $type")
+        }
         return liveRepository.report(type, content, liveId)
     }
 
@@ -144,10 +158,14 @@
     }
 
     /**
-     * operation uses the interface's codes, 0 and 1. Any other value is not rejected here and goes
-     * to the repository as is.
+     * operation uses the interface's codes, 0 and 1. Any other value is refused through onError and
+     * never reaches the repository. This also catches most calls that swap the two Int arguments,
+     * but not one whose liveId is itself 0 or 1.
      */
     override fun liveOperation(liveId: Int, operation: Int): Observable<BaseResp<Any>> {
+        if (operation !in LIVE_OPERATIONS) {
+            return rejected("live operation must be in $LIVE_OPERATIONS but was $operation")
+        }
         return liveRepository.liveOperation(liveId, operation)
     }
 
@@ -275,11 +293,38 @@
     }
 
     /**
-     * The scanned value is passed as given, with no trimming or empty check, so a blank scan is
-     * still sent on.
+     * A scanned value can be framed by spaces or a line break, so it is trimmed before it is sent
+     * on. Whitespace inside the value is kept. A scan with nothing left after trimming is refused
+     * through onError and never reaches the repository.
      */
     override fun erpScan(pringid: String): Observable<BaseResp<ErpGoodBean>> {
-        return liveRepository.erpScan(pringid)
+        val scanned = pringid.trim()
+        if (scanned.isEmpty()) {
+            return rejected("scanned value must not be blank")
+        }
+        return liveRepository.erpScan(scanned)
+    }
+
+    /**
+     * Builds the stream returned for a refused call. It emits no item and fails with an
+     * IllegalArgumentException carrying message as soon as it is subscribed to.
+     */
+    private fun <T : Any> rejected(message: String): Observable<BaseResp<T>> {
+        return Observable.error(IllegalArgumentException(message))
+    }
+
+    companion object {
+
+        /**
+         * Report categories listed on LiveService, both ends included. Extend this range when the
+         * interface gains a category, otherwise report refuses the new one.
+         */
+        private val REPORT_TYPES = 1..6
+
+        /**
+         * Operation codes listed on LiveService for liveOperation, both ends included.
+         */
+        private val LIVE_OPERATIONS = 0..1
     }
 
 }
